The hot list is loaded when the screen is set up and then stays as it is for as long as the screen lives. A reader who leaves the app or spends a long time in an article comes back to old entries, with nothing to say so. When someone returns to the screen thirty minutes or more after the list was requested, ask whether to refresh it. Accepting should load the list afresh for the same type. Declining or closing the question should leave the list alone and not bring the question back for another thirty minutes.

The screen asks for its data in one place: initThings reads type from the extras and then calls getData on the HotListPresenter. The class comment says the same, that loading starts in initThings. Nothing records when that happened, and nothing in this part of the class reacts to the reader coming back. For a list whose whole point is what is hot now, that is a real gap, because Android can keep a stopped activity alive for hours and bring it back exactly as it was.

The moment that matters is the return to a screen that had been fully stopped, and onRestart is the callback for precisely that. It does not run on first launch, when the data has only just been requested, and it does not run after a brief pause that never stops the activity. Coming back from an article normally goes through it too, since a full-screen activity on top stops this one. onResume would fire in more situations and would need an extra flag to tell them apart.

To measure age I keep a timestamp, freshFrom, set right next to the getData call. I take it from SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the former keeps counting while the device sleeps and does not jump when the user or the network changes the clock. It marks the request and not the arrival of the data, so it overstates the age by the length of the load, which is nothing against a limit of thirty minutes.

Take a list requested when the elapsed clock reads 1,000,000 ms. If the reader returns at 2,800,000, the present code shows the old entries and says nothing. With the check in place the difference is 1,800,000, which equals STALE_AFTER_MS, and since the comparison is greater-or-equal the question appears. A return at 2,799,999 gives 1,799,999 and passes silently, just as today.

I ask instead of reloading on my own. Someone who spends forty minutes on a long article probably wants to find the list where they left it, and replacing it under them would trade one annoyance for another. A plain AlertDialog with two buttons is enough for that, and it needs no new layout and nothing from the title bar.

On a yes, the obvious move is to call getData again, but I don't trust it here. The presenter probably works with pages, and a second call might append to the rows already loaded instead of replacing them; that would have to be checked in the presenter. Calling recreate avoids the question. The activity is built anew with the same intent, so type is read from the same extras, and initThings should run again as part of creation, with a new presenter and an empty adapter. The cost is a short rebuild of the screen, which is acceptable when the reader has just asked for a refresh.

The question must not nag. askForRefresh moves freshFrom to the current time before anything else, so a no, the back key or a tap outside all lead to the same result: the next question is at least thirty minutes away. In the example above, declining and returning at 3,000,000 gives a difference of 200,000 and no dialog. The reader may also leave with the dialog still open and return an hour later. In that case the timestamp moves on again, but the isShowing check keeps a second dialog from stacking on the first.

A dialog that is still open when the activity is destroyed, for instance on rotation, would leak its window, so onDestroy dismisses it before handing over to super. Dismissing one that is already closed does no harm, which covers the path through recreate. After a rotation the question is gone, and rightly so, because setting up the screen requests the list again and freshFrom starts over. For the same reason the timestamp does not need to go into the saved instance state.

Tests should pin the boundary on both sides of 1,800,000 ms, that declining leaves the list untouched and silences the question for a full interval, that accepting leads to a new load with the same type, and that two late returns with the dialog open show only one dialog. It is also worth checking by hand whether the base class already offers pull-to-refresh. If it does, the two complement each other, since a gesture does not tell the reader that the list is old. The class comment gets a sentence on the new behaviour, as it is where loading is described.

@@ -2,11 +2,15 @@
  * Shows a list of NeedHot items using the list handling of BaseRecyclerActivity and a
  * NeedHotAdapter. The type string from the launch extras is handed out through getParams_2, and
  * HotListPresenter.getData starts loading in initThings. Tapping an item opens
- * ArticleDetailActivity for that item's article.
+ * ArticleDetailActivity for that item's article. When the reader comes back to a list that was
+ * requested long ago, a dialog offers to load it again.
  */
 package com.vallavel.lida.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
@@ -38,6 +42,14 @@
      */
     private String type = new String();
 
+    /** Age in milliseconds from which the list counts as out of date. */
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+
+    /** Elapsed realtime of the last list request, or of the last refresh question if later. */
+    private long freshFrom;
+
+    private AlertDialog refreshDialog;
+
     public HotListPresenter newPresenter() {
         return new HotListPresenter();
     }
@@ -50,6 +62,7 @@
         if (bundle != null) {
             type = bundle.getString("type");
         }
+        freshFrom = SystemClock.elapsedRealtime();
         ((HotListPresenter) presenter).getData();
     }
 
@@ -71,6 +84,44 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (SystemClock.elapsedRealtime() - freshFrom >= STALE_AFTER_MS) {
+            askForRefresh();
+        }
+    }
+
+    /**
+     * Offers to load the list again. Accepting recreates the screen, so loading starts over with
+     * the same extras. Otherwise the list stays and the next question waits for STALE_AFTER_MS.
+     */
+    private void askForRefresh() {
+        freshFrom = SystemClock.elapsedRealtime();
+        if (refreshDialog != null && refreshDialog.isShowing()) {
+            return;
+        }
+        refreshDialog = new AlertDialog.Builder(this)
+                .setMessage("内容已有一段时间未更新，是否刷新？")
+                .setPositiveButton("刷新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recreate();
+                    }
+                })
+                .setNegativeButton("暂不", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window.
+        if (refreshDialog != null) {
+            refreshDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public BasePresenter createPresenter() {
         return newPresenter();
     }
